The warped nylium block says yes to every plant that asks whether it can stand there, whatever the plant's type and whichever face is asked about. Wheat can therefore be planted without farmland, sugar cane with no water nearby, and water plants on dry ground. Make the block behave like real soil. Only its top face should hold plants. Crops and water plants should be refused, and beach plants should need water directly beside the block. Everything else, including our desert-type flowers and plant types added by other mods, must keep growing on top as it does now.

The block's `canSustainPlant` is a bare `return true`. It receives the state, the world, the position, the direction and the plantable, and looks at none of them. The answer is therefore the same for a flower on top, a crop on top, or anything asking about a side or the underside. The comment there says so openly, and the header comment repeats it by stating that the block accepts every plant query.

This matters because a yes from this method is usually the whole placement decision for a plant. A crop normally depends on the soil to insist on farmland, and sugar cane treats a yes from the block below as sufficient, so its own search for water is probably never reached. An unconditional yes does more than make the nylium generous. It switches off rules that the plants rely on the ground to enforce.

The information needed to do better is already in the arguments. An `IPlantable` reports its `PlantType` for a world and a position, and the direction tells which face is being asked about. I ask for the type at the position the plant would occupy, which is `pos` moved one step in `direction`, rather than at the soil's own position. A plantable that inspects its surroundings to work out its type then looks at the right spot.

One alternative is to drop the override and let the inherited check decide. I don't want that, because the inherited check probably ties desert, plains and nether plants to particular vanilla blocks, and the two flower blocks that report `PlantType.Desert` would lose their ground here. The other alternative is a short list of accepted types. That would silently refuse any type another mod adds, although such plants stand here today. So I name only what is refused, treat beach plants specially, and let everything else through.

The refused types go in a small `EnumSet` holding `Crop` and `Water`, named as a constant so the rule can be read at a glance. I avoid a `switch` on the type deliberately. Forge lets mods extend this enum at run time, and a compiled switch over an enum can index a lookup table sized before the new value exists. A membership test has no such problem: an added type is simply not in the set and falls through to the final `return true`.

For beach plants I check the four horizontal neighbours of the soil block for the water material. I use the soil's level, not the plant's, because that is where water sits when cane grows on a bank. Diagonals do not count, and neither does water above or below. A waterlogged stair next to the block does not count either, since its material is not water; I accept that as the plain reading of beside water. The loop stops at the first match and reads at most four neighbouring states, only for beach plants.

Two examples show the difference. Wheat asks with `Direction.UP` and type `Crop`: today the answer is true, and afterwards the set contains the type, so the answer is false. Sugar cane asks with `Direction.UP` and type `Beach`: today it is true everywhere, while afterwards it is true with a water block to the east and false when all four neighbours are dry. A desert flower on top gets true both times, because its type is neither refused nor `Beach`. The same flower asking with `Direction.DOWN` goes from true to false.

There is a consequence for existing worlds. Crops, dry sugar cane and anything attached through another face may pop off the next time they check their position, since the ground no longer supports them. That is the intended rule, not a side effect to hide, and it touches no stored data: the block's registry name and state are not involved. The method's signature stays as it is, so callers compile unchanged. The header comment and the comment inside the method both describe the old behaviour, so both have to be rewritten along with it.

A test should call `canSustainPlant` with stub plantables of each type. With the upward direction it should pin false for `Crop` and `Water`, true for `Desert`, `Plains`, `Cave` and `Nether`, and true for a type created at run time. For `Beach` it should cover no water, water on each of the four sides in turn, and water only on a diagonal, which must stay false. One more case should ask about a non-top face with an accepted type and expect false.

@@ -1,6 +1,7 @@
 /*
  * Registers a solid block and its block item. The block has custom pick-block and drop results and
- * accepts every plant query. initElements queues a lambda building CustomBlock and another
+ * holds plants on its top face only: it refuses crops and water plants, takes beach plants only
+ * beside water and accepts every other type. initElements queues a lambda building CustomBlock and another
  * wrapping the static field, which @ObjectHolder fills after registration, in a BlockItem. When
  * the inherited loot is empty, CustomBlock drops a different block from itself, while getPickBlock
  * still yields itself.
@@ -8,7 +9,9 @@
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.killmods.KillmodsModElements;
 import net.mcreator.killmods.itemgroup.BlocksAndToolsItemGroup;
@@ -27,6 +30,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +49,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksAndToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Plant types that never grow here: crops need farmland and water plants need water.
+		// Types that are not listed, including those added by other mods, are not refused.
+		private static final Set<PlantType> REFUSED_PLANTS = EnumSet.of(PlantType.Crop, PlantType.Water);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p)
 					.func_200947_a(SoundType.field_185849_b)
@@ -62,9 +70,18 @@
 		}
 
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Answers true for every state, position, direction and plantable. For example, the
-			// two flower blocks here, which report PlantType.Desert, get true just like any other
-			// plant.
+			// Plants stand on the top face only.
+			if (direction != Direction.UP)
+				return false;
+			// The type is asked for at the position of the plant, not at that of this block.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (REFUSED_PLANTS.contains(type))
+				return false;
+			// Beach plants such as sugar cane need water next to the block they stand on.
+			if (type == PlantType.Beach)
+				return isBesideWater(world, pos);
+			// Any other type is welcome. For example, the two flower blocks here, which report
+			// PlantType.Desert, get true.
 			return true;
 		}
 		@Override
@@ -77,5 +94,16 @@
 			// Without a loot table the block drops netherrack
 			return Collections.singletonList(new ItemStack(Blocks.field_150424_aL, (int) (1)));
 		}
+
+		// True when one of the four horizontal neighbours of pos is water. Diagonals and
+		// waterlogged blocks do not count.
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
 	}
 }
